Rows in the Pengurusan list only display the kependudukan text. Tapping a row does nothing, so a screen that uses this list has no way to learn which record the user picked, for example to open a detail screen. The adapter should let its owner register something that is told, on each tap, which record was tapped and at what position. Without a registered receiver, taps should keep doing nothing. A tap on a row that is being removed or is out of step with the data should be ignored rather than reported against the wrong record.

Right now the adapter inflates item_sp for each record, looks up only txtLabel in MyViewHolder, and writes getKependudukan() into it in onBindViewHolder. No view in the row has a click listener, and nothing in the class reports user interaction to the outside. The holder declares thumbnail and body fields but never fills them. A private loadFragment helper exists, but nothing in the adapter calls it. The list is therefore display-only. Any screen that wants to react to a choice would have to reach into the RecyclerView itself, find the child under the touch, and map it back to a record. That mapping belongs to the adapter, because the adapter is the thing that knows which record sits at which position.

I want a small callback contract. The adapter gets a nested interface with a single method that receives the tapped Pengurusan and its position, a field holding the current receiver, and a public setter. The owner then decides what a tap means: open a fragment, show a dialog, or whatever fits that screen.

One alternative is to call loadFragment from the row click directly, since that helper already sits there. It would tie every use of the adapter to MainActivity and to a particular fragment per record type, and the adapter has no way to choose which fragment a record needs. A callback keeps that decision with the caller. The caller can still swap fragments itself, and loadFragment stays exactly as it is.

Another alternative is to take the listener as a constructor argument. That would change or multiply the construction path. A setter leaves the existing two-argument constructor untouched, so current callers compile and behave as before. It also allows the listener to be attached or cleared later.

The click itself is wired once per holder in the MyViewHolder constructor. The holder becomes a View.OnClickListener, and the row's root view gets it via setOnClickListener(this). Putting it there rather than in onBindViewHolder avoids allocating a new listener on every bind. It also avoids capturing the bind-time position, which goes stale after insertions or moves that skip a rebind. At tap time the holder asks getAdapterPosition() for the row's current position and reads the record from listPengurusan at that index. This reflects the list as the adapter currently knows it. MyViewHolder is already a non-static inner class, so it can read both the adapter's list and the listener field without extra plumbing.

The edge cases are in that lookup. If no listener is set, onClick returns at once, which matches today's behaviour of taps doing nothing. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In that case the tap is dropped, because reporting it would either fail or name the wrong record. The adapter keeps the caller's list by reference, so the caller may shrink it before notifying. I therefore also drop the tap when the position is not below listPengurusan.size(), instead of letting get() throw inside a touch handler. Nothing else in onBindViewHolder, getItemCount or onCreateViewHolder needs to change. The comment in the holder about only the label being looked up stays true, because the listener goes on the row's root view and not on a looked-up child. The file header comment does need a sentence saying that rows can now report taps.

Here are two examples. Take a list of three records with a listener set. Tapping the second row does nothing today. With the change, the listener receives the record at index 1 and the position 1. Now take the case where the caller removes the last record and calls notifyItemRemoved(2), and the user taps the row as it fades out. Today nothing happens. With the change, getAdapterPosition() yields NO_POSITION for that holder, so the tap is dropped and the listener is not called.

A test should bind a small list and set a recording listener. Performing a click on a bound row's itemView should show exactly one call carrying the same Pengurusan instance and the same position. With no listener set, a click should neither throw nor have any effect. A click on a holder after its item has been removed and the adapter notified should produce no call. Replacing the listener via the setter between two taps should route the second tap only to the new receiver. Passing null to the setter should return the adapter to silent taps.

Callers that never call the setter see no difference at all: same rows, same text, same count. The only visible addition is the nested interface and the setter, both public so a hosting fragment or activity can use them. The constructor signature, the holder's public fields, and the private fragment helper keep their current names and behaviour.

@@ -3,7 +3,8 @@
  * item_sp and showing the record's kependudukan text. The adapter keeps the caller's list by
  * reference and reads it on every bind, so changes to that list appear only after the RecyclerView
  * is notified. A private helper swaps a fragment into the frame container and adds the swap to the
- * back stack.
+ * back stack. The owner may register a listener that is told which record a tapped row shows;
+ * without one, taps on rows do nothing.
  */
 package com.alvorio.capil.adapter;
 
@@ -29,9 +30,18 @@
 
     private Context mContext;
     private List<Pengurusan> listPengurusan;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap
+     * and the record is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Pengurusan pengurusan, int position);
+    }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView thumbnail;
         public LinearLayout body;
@@ -41,7 +51,22 @@
             // Only the label is looked up; onBindViewHolder writes into it and touches no other
             // view of the row.
             this.title = view.findViewById(R.id.txtLabel);
+            // The whole row reports taps, once per holder rather than once per bind.
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed, or one whose data changed before the next layout pass, has no
+            // usable position; its tap is dropped rather than reported for the wrong record.
+            if (position == RecyclerView.NO_POSITION || position >= listPengurusan.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(listPengurusan.get(position), position);
         }
     }
 
@@ -49,6 +74,14 @@
     public PengurusanAdapter(Context mContext, List<Pengurusan> listPengurusan) {
         this.mContext = mContext;
         this.listPengurusan = listPengurusan;
+    }
+
+    /**
+     * Sets the receiver of row taps, replacing any previous one. Passing null makes taps do
+     * nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
